The feedback screen gives no sign that a submission is under way. Until the server answers, the send button stays live and the enter key still sends, so an impatient second tap submits the same text again, and each success then navigates back and shows its own notice. Please give the screen a sending state: while feedback is on its way the send button is disabled, and neither it nor the enter key starts another submission or records a send event. Once the server answers, whether with success or an error, sending is possible again.

Both ways of sending end in sendFeedback, which reads the text and hands it to RalteVelSystem.submitFeedback with a success and an error callback. Nothing remembers that a submission is pending. Apart from the header's back button, the screen only leaves in onSuccess, so between the tap and the answer the user looks at an unchanged form with a live button. On a slow connection that invites a second tap, and the present code treats it as a new submission.

Take the text "Nice app" and two taps before the first answer. Today that gives two "send"/"click" events and two calls to submitFeedback with "Nice app". If both succeed, ViewManager.back() runs twice and the success notice is shown twice; the second back probably leaves whatever screen the first one returned to. With a sending state, the first tap logs one event, submits once and disables the button. The second tap does nothing, so there is one back and one notice.

Disabling the button alone is not enough, because the enter key reaches sendFeedback through the editor action listener and never touches the button. So the state has to live in the fragment, as a boolean mSending, and the check belongs at the top of sendFeedback where both paths meet. The disabled button is then the visible half of the same state. A small setSending method changes both together, so the flag and the button cannot drift apart.

The event logging needs a decision. Both listeners currently log "send" before calling sendFeedback, so if I only added the check, an enter release during a pending submission would still be recorded as a send although nothing goes out. I would rather move the logging behind the check and pass the trigger, "click" or "enter", as an argument. Accepted sends log exactly the same values as today, still before the text is read, and the events keep matching the submissions. The method is private, so the new parameter affects nobody else.

Both callbacks must end the state. On error that is essential: the screen stays open so the user can try again, and a button left disabled would make that impossible. So after a failure, a further tap with "Nice app" submits it again, as it does now. On success I also clear it, before going back, so that a fragment instance that happens to be shown again does not start out blocked. SettingsFragment creates its FeedbackFragment with new, and the flag is an instance field, so a fresh screen starts able to send. I set the state before calling submitFeedback, so a callback that ran immediately would still find the order right.

The view can also be rebuilt while a submission is pending, if the same fragment instance has its layout inflated again. The new button would come up enabled while the flag still says sending. Setting the enabled state from mSending when the button is wired covers that, and for a first display it simply leaves the button enabled. The callbacks use the mBtnFeedback field rather than a captured button, so they act on the most recent one.

I considered locking the text area too, so that the text on screen is always the text that was sent. I leave it editable: disabling it would probably dismiss the keyboard, which is a nuisance when the submission fails and the user wants to carry on. Blank text is still submitted as it is now, since that is a separate question. The comment on the editor action does need rewording, because a release now only asks for a send and may be turned down.

Tests should pin down that two sends before an answer yield one submitFeedback call and one event, for click followed by enter as well as for two clicks. They should also check that an error enables the button again and lets a second submission through, and that a single send still logs its own trigger. One thing still to check is that submitFeedback always ends in one of its two callbacks on the main thread; that is probably so, since they already navigate and show notices.

@@ -35,6 +35,10 @@
     private RalteVelTextArea mTxtFeedback;
     private RalteVelButton mBtnFeedback;
 
+    // True from the moment feedback is handed over until the server answers, with success or with
+    // an error.
+    private boolean mSending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,11 +74,13 @@
     }
 
     private void wireFeedbackButton() {
+        // The view may be created again while a submission is pending, so the new button takes over
+        // the current state.
+        mBtnFeedback.setEnabled(!mSending);
         mBtnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logging.logEvent(viewName(), "send", "click");
-                sendFeedback();
+                sendFeedback("click");
             }
         });
     }
@@ -83,12 +89,11 @@
         mTxtFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Sends only when a key event is present and it is not a press, so one key press
-                // and release sends once, on the release; editor actions delivered without a
-                // KeyEvent send nothing.
+                // Asks for a send only when a key event is present and it is not a press, so one
+                // key press and release asks once, on the release; editor actions delivered
+                // without a KeyEvent send nothing.
                 if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    Logging.logEvent(viewName(), "send", "enter");
-                    sendFeedback();
+                    sendFeedback("enter");
                 }
                 // Returning false leaves the action unconsumed, so the text area still applies its
                 // own handling.
@@ -97,12 +102,28 @@
         });
     }
 
-    private void sendFeedback() {
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnFeedback.setEnabled(!sending);
+    }
+
+    private void sendFeedback(String trigger) {
+        // One submission at a time. The check sits here because the enter key gets here without
+        // going through the disabled button.
+        if (mSending) {
+            return;
+        }
+
+        // Logged after the check, so every send event stands for one submission.
+        Logging.logEvent(viewName(), "send", trigger);
+        setSending(true);
+
         // The text is read at send time with no check, so an empty area is submitted as an empty
         // string.
         RalteVelSystem.submitFeedback(mTxtFeedback.getText().toString(), new SuccessCallback() {
             @Override
             public void onSuccess(Object body) {
+                setSending(false);
                 // Navigation and the success notice wait for the server to take the feedback.
                 ViewManager.back();
                 NotificationManager.showSuccess(resString(R.string.feedback_success_title), resString(R.string.feedback_success_message));
@@ -110,6 +131,7 @@
         }, new ErrorCallback() {
             @Override
             public void onError(RalteVelException e) {
+                setSending(false);
                 // On failure the screen stays open, so the typed text is still there for another
                 // try.
                 ErrorHandler.processError(e, resString(R.string.error_message_default));
